The order details tests check less than they seem to. Status 3 only asks that the last dot is lit, and the progress lines and pay row go unchecked for several statuses. Every screen opened is either the only order or the newest one, so showing the wrong order's fields would pass. Dismissing the refund dialog is never exercised. Nothing checks what a reopened screen shows after a cancel or refund. The suite should check every status completely, show that each order displays its own fields and delivery date, and cover both dialog outcomes.

The eachStatus test checks a different set of things for each status. The unpaid order gets dots, lines and the action text. The paid order gets status, dots, action text, action visibility and the pay row, but not its lines. Statuses 5 and 2 get dots and lines, but the pay row is checked only for 5. For its dots, status 3 gets only `dots(a).endsWith("1")`. None of them checks that the progress layouts, rather than the cancelled ones, are the ones showing. The weakest is status 3: a screen that lit only the fifth dot, giving "00001", would pass, as would one that left every line dark.

I want one assertion helper that checks the whole visible state: status text, five dots, four lines, whether the action button shows and with what text, and whether the pay row shows. It should also check that `ll_orderdetails_status_1` and `ll_orderdetails_status_zi` are visible and the two cancelled layouts are not. Then every status in the progress part of the test passes through the same checks.

The helper takes the action text, or null when the button should be hidden. A separate boolean for visibility would let a call say "visible" without saying what the button reads. Null is the natural way to say "no button here". The helper asserts visibility first and compares the text only when a button is expected.

The values come from the existing assertions and the progression they describe. The unpaid order lights "11000" and "1000" and shows "取消订单" with the pay row. The paid order keeps "11000", and since no extra line is lit it should keep "1000". It shows "退餐" without the pay row. Status 5 lights "11100"/"1100" and status 2 lights "11110"/"1110", and the comment says each lights one more dot and line. Status 3 should therefore be "11111"/"1111". For 2 and 3 both buttons are hidden, as the status 5 block already asserts. Status 4 swaps the layouts, so it keeps its own block.

The second gap is which order the screen shows. `details()` looks the order up by number and passes weekday and food id as extras. But in the first test, the second order (dish 212) is checked only for its cuts and money, never its number or date. The other tests make a single order. A screen that showed the first or newest order instead of the one named by `orderId` would mostly go unnoticed. I want a test that makes several orders for one user and opens them oldest last. For each it checks the order number, create time, food name, address, unpaid status and delivery date against that order's own server record.

For the delivery date I don't want a literal per dish, because the dish number doesn't say plainly which digit is the weekday. I'll derive the expected date from the order's `weekDay`. The fixed date is 2025-03-08, a Saturday, and weekday 2 is delivered on 2025-03-11. So the date is the Saturday plus one plus the weekday: 8 + 1 + 2 = 11. Weekday 1 is Monday the 10th and weekday 5 is Friday the 14th. To share that Saturday between `@Before` and the helper, I'll make it a constant that `setToday` uses. The existing literal "2025-03-11" in the first test stays as an anchor, so the helper can't drift unnoticed.

`weekDay` is only used as `"" + o.weekDay`, so I don't rely on its type. I parse that string with `Integer.parseInt`, which works whether the field is an int or a string. The helper returns `LocalDate.toString()`, which is the ISO yyyy-MM-dd form the screen shows.

Both the date helper and the new test need the server's record for an order number, and `details()` already scans `server.orders(phone)` for the last match. I'll lift that scan into its own static lookup and have `details()` call it. That keeps the "last match wins" rule in one place. `details(phone, orderNo)` keeps its signature and behaviour, so the payment tests that open the screen through it still get the same activity once the status text has appeared.

Third, the dialogs. The cancel test dismisses once with the up button and checks only that the dialog closed and the order kept status 6. It doesn't check that the screen stayed open and unchanged. I'll add that the activity is not finishing and that the full unpaid state still shows.

Refunds have no dismissal case at all. A paid order whose refund dialog is dismissed with the up button should keep its status and its "退餐" button. I'll compare the status with the value read right after `payCharge`, not a literal, because the tests never state the paid status number.

Fourth, the after-states. After a cancel the test only checks the toast, `isFinishing` and status 4. Reopening the screen should show the cancelled text, the cancelled layout, and no buttons, which is what the status 4 block shows for a server-side change.

After a refund, the test waits for the reloaded status text but doesn't check that the reloaded screen hides both buttons, or that the activity stayed open. Its comment says the screen reloads rather than closes. In that test `a` is captured by the `waitFor` lambda, so it must stay effectively final. The reopened screen there goes in a new local rather than reassigning `a`. In the cancel test no lambda captures `a`, so reassigning it is fine.

The refusal test gets two small additions: the order still holds status 2 after the first refusal, and the screen isn't finishing after either one. The refusal comes back as a toast, and nothing suggests the screen closes.

In the first test, the second order gets its number and derived delivery date checked. It also gets its pay amount and pay row checked, next to the money line that is already there. The pay amount shows the same "￥13" as the total, as it does for the first order.

Every existing assertion survives, either unchanged or folded into the helper with the same expected value. The only values that change are stricter ones: status 3's dots go from "ends in 1" to "11111", plus lines that were never checked before. No expected text or number moves. The comments in `details()` and the status test are reworded to match the lookup helper and the fuller status 3 check.

@@ -31,22 +31,38 @@
 
 public class OrderDetailsTest extends ServerTest {
 
+	/** The server's fixed date, a Saturday, so every lunch day of the next week lies ahead. */
+	static final LocalDate WEEKEND = LocalDate.of(2025, 3, 8);
+
 	@Before
 	public void weekend() {
 		// Pins the server's date to a fixed weekend day, so every lunch weekday of the next week
 		// can be ordered and the delivery dates checked below stay the same.
-		server.setToday(LocalDate.of(2025, 3, 8));
-	}
-
-	/** The details screen of the order, as the list opens it, once its reply has been shown. */
-	static OrderDetailsActivity details(String phone, String orderNo) throws InterruptedException {
-		// Scans all of the user's orders and keeps the last one whose number matches. Its weekday
-		// and food id go into the extras as strings, next to the orderId, as the list screen sends
-		// them.
+		server.setToday(WEEKEND);
+	}
+
+	/** The server's record of the order: the last of the user's orders with the given number. */
+	static CanteenServer.Order find(String phone, String orderNo) {
+		// Scans all of the user's orders and keeps the last one whose number matches.
 		CanteenServer.Order o = null;
 		for (CanteenServer.Order x : server.orders(phone)) {
 			o = x.orderNo.equals(orderNo) ? x : o;
 		}
+		return o;
+	}
+
+	/** The delivery date the screen should show: the order's weekday in the week after WEEKEND. */
+	static String deliveryDate(CanteenServer.Order o) {
+		// Weekday 1 is the Monday two days after the Saturday, so weekday 2 gives 2025-03-11. The
+		// weekday is read through its string form, as the extras carry it.
+		return WEEKEND.plusDays(1 + Integer.parseInt("" + o.weekDay)).toString();
+	}
+
+	/** The details screen of the order, as the list opens it, once its reply has been shown. */
+	static OrderDetailsActivity details(String phone, String orderNo) throws InterruptedException {
+		// The order's weekday and food id go into the extras as strings, next to the orderId, as
+		// the list screen sends them.
+		CanteenServer.Order o = find(phone, orderNo);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
 				.putExtra("orderId", orderNo).putExtra("weekDay", "" + o.weekDay).putExtra("foodId", "" + o.foodId);
 		OrderDetailsActivity activity = start(OrderDetailsActivity.class, intent);
@@ -81,6 +97,25 @@
 
 	static boolean visible(OrderDetailsActivity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks a screen that shows the progress layouts: the status text, which dots and lines are
+	 * lit, the action button's text, or null when it should be hidden, and whether the pay row
+	 * shows.
+	 */
+	static void assertProgress(OrderDetailsActivity a, String status, String litDots, String litLines, String action,
+			boolean pay) {
+		assertEquals(status, text(a, R.id.tv_orderdetails_status));
+		assertTrue(visible(a, R.id.ll_orderdetails_status_1) && visible(a, R.id.ll_orderdetails_status_zi));
+		assertFalse(visible(a, R.id.ll_orderdetails_status_2) || visible(a, R.id.ll_orderdetails_status_zi_1));
+		assertEquals(litDots, dots(a));
+		assertEquals(litLines, lines(a));
+		assertEquals(action != null, visible(a, R.id.tv_orderdetails_cleanorder));
+		if (action != null) {
+			assertEquals(action, text(a, R.id.tv_orderdetails_cleanorder));
+		}
+		assertEquals(pay, visible(a, R.id.rl_orderdetails_pay));
 	}
 
 	/** Clicks the action button and then the given button of the dialog it opens. */
@@ -136,12 +171,18 @@
 		assertEquals(no, pay.getStringExtra("orderNo"));
 
 		// a later order below the threshold: only the pre-order cut applies, the other rows stay hidden
-		a = details(phone, OrdersTest.order(OrdersTest.token(phone), 212));
+		String second = OrdersTest.order(OrdersTest.token(phone), 212);
+		a = details(phone, second);
+		// The screen shows the second order, not the first, with its own number and date.
+		assertEquals("\u8ba2\u5355\u53f7\uff1a" + second, text(a, R.id.tv_orderdetails_ordernum));
+		assertEquals(deliveryDate(find(phone, second)), text(a, R.id.tv_orderdetails_daotime));
 		// Dish 212 is neither the first order nor at the full-cut threshold, so only the 2
 		// pre-order cut shows, and 13 to pay means a price of 15.
 		assertEquals("-\uffe52", text(a, R.id.tv_orderdetails_yujian));
 		assertFalse(visible(a, R.id.rl_orderdetails_shoujian) || visible(a, R.id.rl_orderdetails_manjian));
 		assertEquals("\uffe513", text(a, R.id.tv_orderdetails_money));
+		assertEquals("\uffe513", text(a, R.id.tv_orderdetails_paymoney));
+		assertTrue(visible(a, R.id.rl_orderdetails_pay));
 	}
 
 	@Test
@@ -149,42 +190,29 @@
 		String phone = OrdersTest.userWithAddress();
 		String no = OrdersTest.order(OrdersTest.token(phone), 231);
 		OrderDetailsActivity a = details(phone, no);
-		// A fresh unpaid order lights the first two dots and the first line.
-		assertEquals("11000", dots(a));
-		assertEquals("1000", lines(a));
-		assertEquals("\u53d6\u6d88\u8ba2\u5355", text(a, R.id.tv_orderdetails_cleanorder));
+		// A fresh unpaid order lights the first two dots and the first line, offers to cancel and
+		// shows the pay row.
+		assertProgress(a, "\u5f85\u652f\u4ed8", "11000", "1000", "\u53d6\u6d88\u8ba2\u5355", true);
 
 		// payCharge marks the order paid on the server. The screen is reopened to read the new
 		// status, and the action button now offers the refund while the pay row hides.
 		server.payCharge(no);
 		a = details(phone, no);
-		assertEquals("\u5df2\u9884\u5b9a", text(a, R.id.tv_orderdetails_status));
-		assertEquals("11000", dots(a));
-		assertEquals("\u9000\u9910", text(a, R.id.tv_orderdetails_cleanorder));
-		assertTrue(visible(a, R.id.tv_orderdetails_cleanorder));
-		assertFalse(visible(a, R.id.rl_orderdetails_pay));
-
-		// Statuses 5 and then 2 each light one more dot and line and hide the action button;
-		// status 3 lights the last dot.
+		assertProgress(a, "\u5df2\u9884\u5b9a", "11000", "1000", "\u9000\u9910", false);
+
+		// Statuses 5, 2 and then 3 each light one more dot and line and hide both buttons, so
+		// status 3 lights every dot and line.
 		server.setOrderStatus(no, 5);
 		a = details(phone, no);
-		assertEquals("\u5df2\u63a5\u5355", text(a, R.id.tv_orderdetails_status));
-		assertEquals("11100", dots(a));
-		assertEquals("1100", lines(a));
-		assertFalse(visible(a, R.id.tv_orderdetails_cleanorder) || visible(a, R.id.rl_orderdetails_pay));
+		assertProgress(a, "\u5df2\u63a5\u5355", "11100", "1100", null, false);
 
 		server.setOrderStatus(no, 2);
 		a = details(phone, no);
-		assertEquals("\u914d\u9001\u4e2d", text(a, R.id.tv_orderdetails_status));
-		assertEquals("11110", dots(a));
-		assertEquals("1110", lines(a));
-		assertFalse(visible(a, R.id.tv_orderdetails_cleanorder));
+		assertProgress(a, "\u914d\u9001\u4e2d", "11110", "1110", null, false);
 
 		server.setOrderStatus(no, 3);
 		a = details(phone, no);
-		assertEquals("\u8ba2\u5355\u5df2\u5b8c\u6210", text(a, R.id.tv_orderdetails_status));
-		assertTrue(dots(a).endsWith("1"));
-		assertFalse(visible(a, R.id.tv_orderdetails_cleanorder));
+		assertProgress(a, "\u8ba2\u5355\u5df2\u5b8c\u6210", "11111", "1111", null, false);
 
 		// Status 4 swaps in the second status and caption layouts in place of the progress ones,
 		// and hides both buttons.
@@ -202,17 +230,25 @@
 		String no = OrdersTest.order(OrdersTest.token(phone), 241);
 		OrderDetailsActivity a = details(phone, no);
 		String question = "\u60a8\u786e\u5b9a\u8981\u53d6\u6d88\u8ba2\u5355\u5417\uff1f";
-		// The dialog's up button dismisses it without cancelling, so the order keeps status 6. The
-		// clean button then confirms: a toast follows, the order moves to status 4 and the screen
-		// finishes.
+		// The dialog's up button dismisses it without cancelling, so the order keeps status 6 and
+		// the screen stays open as it was. The clean button then confirms: a toast follows, the
+		// order moves to status 4 and the screen finishes.
 		answer(a, question, R.id.tv_upversion_dialog_up);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(6, server.orders(phone).get(0).status);
+		assertFalse(a.isFinishing());
+		assertProgress(a, "\u5f85\u652f\u4ed8", "11000", "1000", "\u53d6\u6d88\u8ba2\u5355", true);
 
 		answer(a, question, R.id.tv_upversion_dialog_clean);
 		assertEquals("\u8ba2\u5355\u53d6\u6d88\u6210\u529f", toast());
 		assertTrue(a.isFinishing());
 		assertEquals(4, server.orders(phone).get(0).status);
+
+		// Opened again, the cancelled order shows the cancelled layout and offers neither button.
+		a = details(phone, no);
+		assertEquals("\u8ba2\u5355\u5df2\u53d6\u6d88", text(a, R.id.tv_orderdetails_status));
+		assertTrue(visible(a, R.id.ll_orderdetails_status_2) && visible(a, R.id.ll_orderdetails_status_zi_1));
+		assertFalse(visible(a, R.id.tv_orderdetails_cleanorder) || visible(a, R.id.rl_orderdetails_pay));
 	}
 
 	@Test
@@ -229,6 +265,31 @@
 		waitFor(() -> text(a, R.id.tv_orderdetails_status).equals("\u8ba2\u5355\u5df2\u53d6\u6d88"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(4, server.orders(phone).get(0).status);
+		// The reloaded screen stays open and, like any cancelled order, offers neither button.
+		assertFalse(a.isFinishing());
+		assertFalse(visible(a, R.id.tv_orderdetails_cleanorder) || visible(a, R.id.rl_orderdetails_pay));
+
+		// A screen opened afresh shows the same cancelled state.
+		OrderDetailsActivity reopened = details(phone, no);
+		assertEquals("\u8ba2\u5355\u5df2\u53d6\u6d88", text(reopened, R.id.tv_orderdetails_status));
+		assertTrue(visible(reopened, R.id.ll_orderdetails_status_2));
+		assertFalse(visible(reopened, R.id.ll_orderdetails_status_1));
+	}
+
+	@Test
+	public void dismissingTheRefundKeepsTheOrderBooked() throws Exception {
+		String phone = OrdersTest.userWithAddress();
+		String no = OrdersTest.order(OrdersTest.token(phone), 242);
+		server.payCharge(no);
+		int paid = find(phone, no).status;
+		OrderDetailsActivity a = details(phone, no);
+		// The up button closes the dialog without sending the refund, so the order keeps its paid
+		// status and the screen still offers the refund.
+		answer(a, "\u60a8\u786e\u5b9a\u8981\u9000\u9910\u5417\uff1f", R.id.tv_upversion_dialog_up);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(paid, find(phone, no).status);
+		assertProgress(a, "\u5df2\u9884\u5b9a", "11000", "1000", "\u9000\u9910", false);
 	}
 
 	@Test
@@ -243,6 +304,8 @@
 		// refuses it and sends back the reason shown as a toast.
 		answer(a, "\u60a8\u786e\u5b9a\u8981\u9000\u9910\u5417\uff1f", R.id.tv_upversion_dialog_clean);
 		assertEquals("\u7269\u6d41\u5df2\u914d\u9001", toast());
+		assertEquals(2, server.orders(phone).get(0).status);
+		assertFalse(a.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Status 5 gives a different refusal message, which arrives later, so the test waits for
@@ -251,5 +314,25 @@
 		answer(a, "\u60a8\u786e\u5b9a\u8981\u9000\u9910\u5417\uff1f", R.id.tv_upversion_dialog_clean);
 		waitFor(() -> "\u5df2\u63a5\u5355\uff0c\u4e0d\u80fd\u9000\u9910".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, server.orders(phone).get(0).status);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void eachOrderShowsItsOwnFieldsAndDeliveryDate() throws Exception {
+		String phone = OrdersTest.userWithAddress();
+		String[] nos = { OrdersTest.order(OrdersTest.token(phone), 231), OrdersTest.order(OrdersTest.token(phone), 241),
+				OrdersTest.order(OrdersTest.token(phone), 251) };
+		// The orders are opened newest first, so the last screen opened is for the oldest order,
+		// and a screen that showed the first or newest order instead of the one asked for fails.
+		for (int i = nos.length - 1; i >= 0; i--) {
+			CanteenServer.Order o = find(phone, nos[i]);
+			OrderDetailsActivity a = details(phone, nos[i]);
+			assertEquals("\u8ba2\u5355\u53f7\uff1a" + nos[i], text(a, R.id.tv_orderdetails_ordernum));
+			assertEquals(o.createTime, text(a, R.id.tv_orderdetails_time));
+			assertEquals(o.foodName, text(a, R.id.tv_orderdetails_foodname));
+			assertEquals("1\u53f7\u697c302\u5ba4", text(a, R.id.tv_orderdetails_addres));
+			assertEquals(deliveryDate(o), text(a, R.id.tv_orderdetails_daotime));
+			assertProgress(a, "\u5f85\u652f\u4ed8", "11000", "1000", "\u53d6\u6d88\u8ba2\u5355", true);
+		}
 	}
 }
